The cached upload token is reused whenever it is unexpired and the device id, ak and sk match the last successful fetch. The server address the caller passes is ignored in that decision. So a token fetched from one core server is handed back unchanged when the next request names a different server, or switches between a custom server and the default one. The cache should count the target server as part of what must match. A change of server should then fetch a fresh token. A missing url and an empty url should still mean the same default server.

Today getAccessToken checks two things before it returns the cached token. mCachedAuthTokenInfo.isTokenExpired() must be false, and isAuthInfoChanged(authInfo) must be false. The second check compares only the device id, ak and sk with mLastAuthInfo. The url parameter is consulted only in getAccessTokenByUnifiedAccess, through setAccessUrl, which registers it under DEFAULT_ROOT or falls back to the GRS key. So the url decides where a token comes from, but it plays no part in whether a cached token may be reused. The cache key is incomplete.

Here is a concrete case. A caller asks with credentials C and url A and gets token T, which stays valid until the server's expiry minus EXPIRED_TIME_MILLISECOND_THRESHOLD. A second call with the same C and url B should go to server B. Under the present lines it logs "getAccessToken by cache" and returns T, a token issued by A. The same happens when the first call passes a custom url and a later one passes none, which should mean the default GRS route. The image upload helper calls this singleton, so any two upload paths that use different servers will share one token.

The fix is to remember the url alongside the credentials. I will keep it in a new field, mLastAccessUrl, and include it in the reuse condition. I considered folding the url into mLastAuthInfo, but AuthInfo is an external type, and I don't know of a url slot on it. Its grsServiceKey does not identify the server anyway, because every custom url is registered under the same DEFAULT_ROOT key. Comparing grsServiceKey would still confuse two custom servers. A plain string field is the smallest faithful record.

Null versus empty matters. setAccessUrl treats both through TextUtils.isEmpty as "use the default", so the cache must treat them alike too. Otherwise passing null once and "" the next time would force a needless network fetch. A small static normalizeUrl maps both to "" and leaves any other url as given. isAccessUrlChanged then compares with TextUtils.equals, which TextUtils already offers, so no new import is needed. I do not trim or canonicalise beyond that. Two spellings of the same address, such as one with a trailing slash, will count as different and simply cost one extra fetch. That is the safe direction to err in.

The new value is stored in the same place as the credentials, right after a successful getPkiAccessTokenSync. The existing rule that a failure touches nothing cached still holds. If a request to url B fails, the cache keeps T paired with A. A later request for A can still reuse T, and a request for B keeps retrying. The constructor initialises the field to "", and clearAuthData resets it to "". The null credentials already force the next fetch after a clear, so resetting the url only keeps state tidy. It does not add a second invalidation path, and the existing comment there remains true.

With the change, the earlier case behaves correctly. Call one with C and A fetches T and records A. Call two with C and B finds isAccessUrlChanged(B) true, goes to getAccessTokenByUnifiedAccess, fetches T2 from B, and records B. A third call with C and null, after a first call with C and "", reuses the cached token, because both normalise to "". Callers that always pass the same url, or always none, see exactly the current behaviour: one fetch, then cache hits until expiry.

The header comment states what must match for reuse and what is stored on success. It has to mention the url now, or it becomes false. The javadoc of isAuthInfoChanged still describes only credentials, which stays accurate because the url check is a separate method.

A test should pin down four cases. Same credentials with a different url must trigger a second UnifiedAccessManager call. Null and empty url must share a cached token. A failed fetch for a new url must leave the old token reusable for the old url. After clearAuthData, a call with the previous url must fetch again.

@@ -1,9 +1,9 @@
 /*
  * Returns an access token for the upload service, reusing the cached one while it is unexpired and
- * the device id, ak and sk match the last successful fetch. Otherwise it asks UnifiedAccessManager
- * synchronously, and only on success stores the new token and credentials. The public methods are
- * synchronized on the singleton, so the cached token and the remembered credentials change in one
- * step.
+ * the device id, ak, sk and server url match the last successful fetch. Otherwise it asks
+ * UnifiedAccessManager synchronously, and only on success stores the new token, credentials and
+ * url. The public methods are synchronized on the singleton, so the cached token and the remembered
+ * credentials and url change in one step.
  */
 package com.huawei.hiai.pdk.dataupload;
 
@@ -38,10 +38,15 @@
      * Credentials from the last successful fetch, compared against each new request.
      */
     private AuthInfo mLastAuthInfo;
+    /**
+     * Server url of the last successful fetch; empty when the default server address was used.
+     */
+    private String mLastAccessUrl;
 
     private DataUploadAuthManager() {
         mCachedAuthTokenInfo = new AuthTokenInfo();
         mLastAuthInfo = new AuthInfo();
+        mLastAccessUrl = "";
     }
 
     public static DataUploadAuthManager getInstance() {
@@ -68,7 +73,8 @@
             return "";
         }
 
-        if (!mCachedAuthTokenInfo.isTokenExpired() && !isAuthInfoChanged(authInfo)) {
+        if (!mCachedAuthTokenInfo.isTokenExpired() && !isAuthInfoChanged(authInfo) &&
+                !isAccessUrlChanged(url)) {
             HiAILog.i(TAG, "getAccessToken by cache");
             return mCachedAuthTokenInfo.getToken();
         }
@@ -84,6 +90,18 @@
         return !authInfo.getDeviceId().equals(mLastAuthInfo.getDeviceId()) ||
                 !authInfo.getAk().equals(mLastAuthInfo.getAk()) ||
                 !authInfo.getSk().equals(mLastAuthInfo.getSk());
+    }
+
+    /**
+     * A token fetched from one server is not reused for another. A null and an empty url both
+     * mean the default server address, so they count as the same.
+     */
+    private boolean isAccessUrlChanged(String url) {
+        return !TextUtils.equals(normalizeUrl(url), mLastAccessUrl);
+    }
+
+    private static String normalizeUrl(String url) {
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     private String getAccessTokenByUnifiedAccess(Context context, AuthInfo authInfo, String url) {
@@ -106,6 +124,7 @@
         mLastAuthInfo.setDeviceId(authInfo.getDeviceId());
         mLastAuthInfo.setAk(authInfo.getAk());
         mLastAuthInfo.setSk(authInfo.getSk());
+        mLastAccessUrl = normalizeUrl(url);
         String token = tokenInfo.getToken();
         mCachedAuthTokenInfo.setToken(token);
         long cachedExpiredTime = tokenInfo.getExpiredTime() - EXPIRED_TIME_MILLISECOND_THRESHOLD;
@@ -143,6 +162,7 @@
         mLastAuthInfo.setDeviceId(null);
         mLastAuthInfo.setAk(null);
         mLastAuthInfo.setSk(null);
+        mLastAccessUrl = "";
     }
 
     private static final class InstanceHolder {
